When a user is on a later page of the pager and the skeleton is shown for a reload, going back to the real content drops them on the first page. showOriginal should bring them back, without animation, to the page they were on before the skeleton appeared. Reloading in place should not cost users their position. A showOriginal call with no skeleton on screen should behave as it does today.

Both showSkeleton and showOriginal do nothing but assign viewPager.adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, so each swap loses the page. Suppose the original adapter has five pages and the user is on page index 3. Today showSkeleton puts the skeleton at index 0, and showOriginal then leaves the original adapter at index 0 as well. Nothing remembers the 3, so I need to record it before the first assignment and select it again after the second.

I record the page in showSkeleton rather than tracking it through a page change callback. The only moment that matters is just before the swap, and a callback would also report skeleton pages. The recorded value depends on which adapter the pager holds. If it is originalAdapter, I take viewPager.currentItem. If it is already skeletonAdapter, I keep the earlier value, because the current item is then a skeleton page. Otherwise a second showSkeleton call would overwrite 3 with 0. If it is some other adapter, its index means nothing for originalAdapter, so I record 0, which matches the page showOriginal gives today.

In showOriginal I read isSkeleton before assigning the adapter, since it is false afterwards. Only when the skeleton was on screen do I call setCurrentItem with originalItem and smoothScroll set to false. In the example, the pager now ends at index 3. A showOriginal call with no skeleton showing still only assigns the adapter, so its reset to the first page stays. I turn smooth scrolling off because the user should find the page where it was, not watch the pager travel there.

ViewPager2 covers most of the edge cases itself. It clamps the requested item to the adapter's range, so if the reload leaves two pages, a recorded 3 becomes index 1. With a null or empty adapter there is no page to select and the call has no visible effect. The one hazard is a fake drag, because setCurrentItem throws an IllegalStateException while one is running. Today showOriginal does not make that call, so I skip the restore when isFakeDragging is true, and the pager stays on the first page in that case. Callers will notice that onPageSelected can now report the restored page after showOriginal. A page that a caller selects while the skeleton is up is still not carried over, but the pager now goes to the recorded page instead of index 0. The skeleton itself still opens on its first page.

A test should move a five-page pager to index 3, call showSkeleton and then showOriginal, and expect currentItem to be 3. Further cases should call showSkeleton twice before showOriginal, shrink the original adapter to two pages and expect 1, and set a different adapter before showSkeleton and expect 0. One more should call showOriginal without a skeleton and expect the first page.

@@ -37,6 +37,12 @@
     private val originalAdapter = viewPager.adapter
     private var skeletonAdapter = SkeletonRecyclerViewAdapter(layoutResId, itemCount, config)
 
+    /**
+     * The page of the original adapter that showOriginal goes back to. showSkeleton records it
+     * before it swaps the adapter.
+     */
+    private var originalItem = 0
+
     init {
         // Each config change calls notifyDataSetChanged on the skeleton adapter so its pages pick
         // up the new style values.
@@ -46,11 +52,28 @@
     override val isSkeleton: Boolean
         get() = viewPager.adapter == skeletonAdapter
 
+    /**
+     * Setting an adapter moves the pager to its first page, so the page recorded by showSkeleton
+     * is selected again when the skeleton is left. ViewPager2 clamps it to the last page if the
+     * original adapter has shrunk in the meantime.
+     */
     override fun showOriginal() {
+        val leavesSkeleton = isSkeleton
         viewPager.adapter = originalAdapter
+        // ViewPager2 throws if the current item is set during a fake drag.
+        if (leavesSkeleton && !viewPager.isFakeDragging) {
+            viewPager.setCurrentItem(originalItem, false)
+        }
     }
 
     override fun showSkeleton() {
+        originalItem = when (viewPager.adapter) {
+            // The current item is a skeleton page here, so keep the page recorded earlier.
+            skeletonAdapter -> originalItem
+            originalAdapter -> viewPager.currentItem
+            // A page of any other adapter says nothing about the original one.
+            else -> 0
+        }
         viewPager.adapter = skeletonAdapter
     }
 
